On the deposit withdrawal screen, choosing a bank card can crash the app. This happens when the chosen card's number has fewer than four characters, or when the card comes back with an empty icon address. Picking any card should work: a short number is shown whole after 尾号, and a card without an icon must not keep the previously shown card's logo.

The card suffix label is built in two places, and they disagree. When the server response fills the screen, the start index is wrapped in Math.max(0, bankCard.length() - 4), so a short number is simply shown whole. When a card comes back from the picker, the start index is the bare bankCard.length() - 4, which goes negative for anything under four characters, and substring throws. Nothing in that branch catches it, so the exception escapes while the result is being delivered and the app goes down.

The icon has a similar weakness a couple of lines later. The picked iconUrl goes straight to Picasso, whose load method rejects an empty string with an IllegalArgumentException. An address can plausibly be empty, since an icon is decoration and a bank may well have none. By then bankName, bankCard and bankId already hold the new card, so a missing picture takes down a selection that is otherwise complete.

For the label I want one rule instead of a second copy of the Math.max expression, because the duplication is what let the two versions drift. A small private method reading the bankCard field and taking the card type can serve both callers. The response path keeps its exact output. With bankCard "12" and a card type of "储蓄卡", the picker branch today asks for substring(-2, 2) and throws; afterwards it shows "尾号12储蓄卡". With "6222021234" both the present and the new lines give "尾号1234储蓄卡", so ordinary cards look the same.

For the icon, merely skipping the load when the address is empty would stop the crash but leave the former bank's logo beside the new bank's name, which is misleading on a screen that moves money. So the empty case clears the image view. It also has to cancel any request still running for that view, otherwise a slow download for the earlier card could finish later and put the wrong logo back. A null address already ends up with a blank image through Picasso, and TextUtils.isEmpty sends it down the same clearing path, so that result holds. I keep this clearing in the picker branch only: the layout probably decides what the avatar shows before any card is known, and the initial load should not wipe that.

A test should deliver picker results with numbers of zero, two, four and ten characters and check the label each time; four is the boundary where the start index is exactly 0. Another should show a card with an icon, then pick one with an empty iconUrl, and check that the view is blank and that the new bankId and bankCard are the ones held. A last case with a normal address should confirm that the logo still loads through Picasso.

@@ -429,9 +429,7 @@
                         Picasso.with(V40MyMoneyOutBailActivity.this).load(iconUrl).into(itemAvatar);
                     }
                     itemName.setText(bankName);
-                    // Shows the last four characters; Math.max guards shorter values. For example,
-                    // "6222021234" gives "1234", "12" gives "12", and "" gives "".
-                    itemBankCardNumber.setText("尾号" + bankCard.substring(Math.max(0, bankCard.length() - 4), bankCard.length()) + cardType);
+                    itemBankCardNumber.setText(getCardTailText(cardType));
                     itemTitle2.setText(balance);
 
                 } catch (Exception e) {
@@ -456,6 +454,17 @@
 
     }
 
+
+    /**
+     * Builds the suffix label for the current bankCard, used for the card from the response and
+     * for a picked one.
+     */
+    private String getCardTailText(String cardType) {
+        // Shows the last four characters; Math.max guards shorter values. For example,
+        // "6222021234" gives "1234", "12" gives "12", and "" gives "".
+        int start = Math.max(0, bankCard.length() - 4);
+        return "尾号" + bankCard.substring(start) + cardType;
+    }
 
     private TextWatcher moneyTextWatcher = new TextWatcher() {
         @Override
@@ -602,10 +611,17 @@
                 itemName.setText(bankName);
                 bankCard = data.getExtras().getString("bankCard");
                 String cardType = data.getExtras().getString("cardType");
-                itemBankCardNumber.setText("尾号" + bankCard.substring(bankCard.length() - 4, bankCard.length()) + cardType);
+                itemBankCardNumber.setText(getCardTailText(cardType));
                 bankId = data.getExtras().getString("id");
                 iconUrl = data.getExtras().getString("iconUrl");
-                Picasso.with(this).load(iconUrl).into(itemAvatar);
+                if (TextUtils.isEmpty(iconUrl)) {
+                    // Picasso rejects an empty path. The previous card's logo is removed, and a
+                    // load still running for it is cancelled so it cannot reappear.
+                    Picasso.with(this).cancelRequest(itemAvatar);
+                    itemAvatar.setImageDrawable(null);
+                } else {
+                    Picasso.with(this).load(iconUrl).into(itemAvatar);
+                }
             } else if (requestCode == REQUEST_CODE_TO_PWD) {
                 // toPay runs only when both pwd and pwdOrderId are non-empty; otherwise the result
                 // is ignored.
